Feedback entries carry a patient marker plus both a doctor id and a questioner id, but nothing says who actually wrote a given entry. Every caller has to read the nullable marker, unbox it (which throws when it is null) and then pick the matching id by hand. Callers need a null-safe way to tell the author's side, the author's id and the other participant's id, and to ask whether an entry was written by a given participant. The JSON produced and accepted for this bean must not change, because clients already depend on its keys.

The bean holds seven fields behind fastjson-annotated accessors. Each getter and setter pins its JSON key explicitly, so the wire format is exactly the seven keys id, activityId, isPatient, doctorId, questionerId, feedbackDetail and feedbackTime. The patient marker is a Boolean wrapper, and the javadoc on getIsPatient already warns that unboxing a null value into a boolean throws NullPointerException. That warning points at the weakness: the bean exposes the raw marker and leaves all interpretation to whoever reads it.

A feedback entry names two participants, a doctor through doctorId and a questioner through questionerId. The isPatient flag probably marks which side of that exchange wrote this particular entry. So "who wrote this?" is really a three-way question: the patient (questioner), the doctor, or unknown when the marker is null. Today every consumer answers it with something like getIsPatient() ? getQuestionerId() : getDoctorId(). That line both crashes on null and quietly repeats the mapping between the flag and the id fields wherever it appears.

I want the bean to answer this itself, because the mapping belongs to the data. I will add a small nested enum with PATIENT, DOCTOR and UNKNOWN. I will add an accessor that turns the marker into that enum without unboxing a null. On top of it sit the author id, the counterpart id (the other participant) and a predicate that checks whether a given role and id wrote the entry. A nested enum gives callers a value they can switch on and makes the null case explicit, where a pair of boolean helpers would still leave the third state implicit. Keeping it nested avoids adding a type elsewhere in the package for something that only has meaning here.

The biggest risk is the JSON format. Fastjson discovers properties from getter methods, so a public getAuthorRole, getAuthorId or getCounterpartId would by default appear as new keys in every serialized feedback entry. That changes a format that clients and stored payloads may rely on. I therefore annotate each new getter with @JSONField(serialize = false, deserialize = false). None of them has a setter, so nothing new can be read from incoming JSON either, but the deserialize flag states that intent openly. The predicate takes two parameters, so fastjson never treats it as a property. Its "is" prefix does not matter for the same reason.

I considered naming the derived accessors without the "get" prefix, which would also keep them out of fastjson's property scan. But the file consistently uses bean-style getters, and the annotations already used on every accessor make the exclusion visible where a reader looks. Both points favour keeping the prefix.

The role accessor checks _isPatient for null first and returns UNKNOWN. Otherwise it calls booleanValue() on a value now known to be non-null and maps true to PATIENT and false to DOCTOR. The author id switches on that role: the questioner id for PATIENT, the doctor id for DOCTOR, and null for UNKNOWN. The counterpart id is the mirror image: the doctor id for PATIENT, the questioner id for DOCTOR, and null otherwise. Returning null in the unknown case fits the bean's own design, since the class comment says the ids are wrappers precisely so they can be null. I sit the author id after the doctor id accessors and the counterpart id after the questioner id accessors so each derived value lives next to the fields it reads. The role accessor sits directly after the marker's own setter.

Take isPatient true, doctorId 7 and questionerId 42. Today getIsPatient returns true, and a caller has to know on its own that the questioner id is the author. With the new accessors, getAuthorRole gives PATIENT, getAuthorId gives 42 and getCounterpartId gives 7. isAuthoredBy(PATIENT, 42) is true. isAuthoredBy(DOCTOR, 7) is false, because the doctor did not write this entry even though the doctor id matches.

Now take isPatient null with the same ids. Today a caller that writes if (bean.getIsPatient()) throws NullPointerException. With the new accessors, getAuthorRole gives UNKNOWN, getAuthorId and getCounterpartId both give null, and isAuthoredBy returns false for any arguments. The entry is treated as having no known author rather than crashing or guessing.

The predicate needs some care at the edges. A null role, the UNKNOWN role or a null participant id all give false at once, so asking "did an unknown author with no id write this?" never counts as a match. Otherwise it requires the given role to equal the derived role and the given id to equal the author id. I compare the ids with Objects.equals, which needs a java.util.Objects import. Once both the role and the participant id are known to be non-null, the author id can still be null if the relevant id field was never set. Objects.equals handles that without special casing, where a reference comparison of Integer values would be wrong outside the small cached range.

Comments need updating too. The class comment describes the fields and the key mapping, so I extend it with one sentence saying authorship can be read without unboxing and that the derived values stay out of the JSON. The javadoc on getIsPatient stays accurate, and I add a pointer to the role accessor as the null-safe alternative. The toString comment and the toString body stay as they are, since nothing here touches them.

Nothing existing changes behaviour. All seven getters and setters keep their names, signatures and JSON keys. The class stays Serializable with the same serialVersionUID, and it gains no fields, so Java serialization of existing instances is unaffected. A nested enum is a separate class and adds nothing to the instance state. The only visible additions are the enum type, three getters and one predicate. All of them are new names, so no current caller can clash with them.

A test should pin down three things. First, serializing a populated bean with fastjson still yields exactly the seven existing keys, with no authorRole, authorId or counterpartId. Second, the three marker states map to PATIENT, DOCTOR and UNKNOWN, and the ids come out as in the examples above, including null for both derived ids when the marker is null. Third, isAuthoredBy rejects a null role, UNKNOWN, a null id, a mismatched role with a matching id, and a matching role whose id field was never set. It also needs to match when role and id agree, for values above 127, so that an accidental reference comparison would be caught.

@@ -2,7 +2,9 @@
  * Records one piece of activity feedback: its id, the activity id, whether it came from a patient,
  * the doctor and questioner ids, the text and its time. Ids use Integer and the patient marker
  * uses Boolean, so each can be null, which a primitive could not express. Accessors map every
- * underscore field to its plain JSON key through fastjson.
+ * underscore field to its plain JSON key through fastjson. Authorship (which side wrote the
+ * feedback, and the author's and counterpart's ids) can be read without unboxing the marker;
+ * those derived values are kept out of the JSON so the wire format stays the same.
  */
 package cn.pelnonex.api.c2s.doctor.bean;
 
@@ -10,10 +12,21 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Objects;
 
 public class PelnonexActivityFeedbackDetailBean implements Serializable {
 
     private static final long serialVersionUID = 1890715631670910030L;
+
+    /**
+     * Which side of the conversation wrote the feedback, derived from the patient marker.
+     * UNKNOWN stands for a null marker, so callers can switch on it without unboxing.
+     */
+    public enum AuthorRole {
+        PATIENT,
+        DOCTOR,
+        UNKNOWN
+    }
 
     private Integer _id;
     
@@ -52,7 +65,7 @@
     /**
      * getIsPatient keeps the "is" in the method name for a Boolean wrapper, and the explicit key
      * fixes the JSON name at "isPatient"; unboxing a null value into a boolean throws
-     * NullPointerException.
+     * NullPointerException. getAuthorRole reads the same marker without that risk.
      */
     @JSONField(name = "isPatient")
     public Boolean getIsPatient() {
@@ -62,6 +75,18 @@
     @JSONField(name = "isPatient")
     public void setIsPatient(Boolean isPatient) {
         this._isPatient = isPatient;
+    }
+
+    /**
+     * Null-safe reading of the patient marker: TRUE gives PATIENT, FALSE gives DOCTOR and null
+     * gives UNKNOWN. Kept out of the JSON so the wire format is unchanged.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public AuthorRole getAuthorRole() {
+        if (_isPatient == null) {
+            return AuthorRole.UNKNOWN;
+        }
+        return _isPatient.booleanValue() ? AuthorRole.PATIENT : AuthorRole.DOCTOR;
     }
 
     @JSONField(name = "doctorId")
@@ -74,6 +99,22 @@
         this._doctorId = doctorId;
     }
 
+    /**
+     * The id of whoever wrote the feedback: the questioner id for a patient, the doctor id for a
+     * doctor, and null when the patient marker is null. Not part of the JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Integer getAuthorId() {
+        switch (getAuthorRole()) {
+            case PATIENT:
+                return _questionerId;
+            case DOCTOR:
+                return _doctorId;
+            default:
+                return null;
+        }
+    }
+
     @JSONField(name = "questionerId")
     public Integer getQuestionerId() {
         return _questionerId;
@@ -82,6 +123,22 @@
     @JSONField(name = "questionerId")
     public void setQuestionerId(Integer questionerId) {
         this._questionerId = questionerId;
+    }
+
+    /**
+     * The id of the other participant: the doctor id when a patient wrote the feedback, the
+     * questioner id when a doctor did, and null when the patient marker is null. Not part of the JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Integer getCounterpartId() {
+        switch (getAuthorRole()) {
+            case PATIENT:
+                return _doctorId;
+            case DOCTOR:
+                return _questionerId;
+            default:
+                return null;
+        }
     }
 
     @JSONField(name = "feedbackDetail")
@@ -109,6 +166,17 @@
     }
 
     /**
+     * Tells whether the feedback was written by the given participant. Returns false for a null
+     * role or id, for UNKNOWN, and whenever the patient marker is null.
+     */
+    public boolean isAuthoredBy(AuthorRole role, Integer participantId) {
+        if (role == null || role == AuthorRole.UNKNOWN || participantId == null) {
+            return false;
+        }
+        return role == getAuthorRole() && Objects.equals(participantId, getAuthorId());
+    }
+
+    /**
      * Prints all seven fields by concatenation; null values show as "null".
      */
     @Override
